The package detail screen lists every applicable country in one run of text, however many there are. For a package that covers dozens of countries, the area field becomes a wall of names that is hard to scan. When a package has more than ten countries, show only the first ten at first, followed by how many more there are. Tapping the area text should reveal the full list, and tapping again should fold it. The choice should survive a screen rotation. Packages with ten countries or fewer, and those with none, should look as they do now.

The area text is filled in `doBusiness`, inside the observer of `countryISO2LiveData`. On each emission it reads the code list from the view model, writes "--" if that list is empty, and otherwise passes the whole list to `queryCountryByIso2NoGroupingList`. Nothing there considers the size of the list, so a regional or worldwide package puts every country into `tvApplicableArea` at once. The user has no way to shorten it.

Two approaches suggest themselves. One is to limit the `TextView` with `maxLines` and an ellipsis. The other is to limit the list that goes into the span builder. I prefer the second. Ellipsizing a multi-line text depends on which layout the `TextView` builds for spanned content, and deciding whether anything was cut off would mean inspecting the layout after measuring. Cutting the list depends only on its size, which is known before any text is built, and it also gives me the exact number of hidden countries to display.

The limit is ten, held in `AREA_FOLDED_COUNT`. While the text is folded, the builder receives `countryList.subList(0, AREA_FOLDED_COUNT)`, and a suffix such as " … +30" is appended to the view afterwards. I use `subList` rather than `take` because it keeps a mutable list type mutable, which is the safer choice if the helper declares a mutable parameter. The suffix is a symbol and a number, so it needs no new string resource or translation. It goes on with the `append` method of `TextView`, after `create()` has put the spans into the view, so the existing spans stay in place.

With a package of 40 codes, the present code passes all 40 to the builder. Under the new code the first rendering passes the first 10 and the view ends with " … +30". A tap sets `areaExpanded` to true and renders all 40 with no suffix, and another tap returns to the folded form. With 3 codes, `foldable` is false, the builder receives the same three-element list as today, and no click listener is attached.

The boundary follows from `countryList.size > AREA_FOLDED_COUNT`. Exactly 10 codes are shown in full, while 11 codes give ten countries and " … +1". Hiding a single country saves little space, but a second threshold to avoid it would make the rule harder to explain, so I accept that case. The count refers to codes in the list. If the helper skips a code that it cannot resolve, the number could be slightly off from the names that appear after opening, which still has to be checked.

The rendering has to run both on an emission and on a tap, with the same emitted value. I keep it as a local function, `showArea`, inside the observer, where it can use `countryList` and `it` directly. The click listener calls `showArea` without querying the countries again. Each new emission with more than ten codes defines a new `showArea` and attaches a new listener, so a tap always works with the latest data.

Because the list is read again on every emission, a long list could be followed by a short or empty one. A listener left over from the long list would then redraw outdated countries over the new text. I therefore clear the listener before the empty check, which covers the "--" branch as well. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` has to be set to false afterwards. Otherwise a short list would be announced as tappable by accessibility services.

A rotation recreates the activity, and a plain field would lose the user's choice. I save `areaExpanded` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start that bundle is null and the value falls back to false, so the list opens folded. The base class probably passes the bundle from `onCreate` straight through, and `initView` probably runs before the observer delivers its first value; both are worth confirming. The view model would be another home for this state, but the choice is purely about presentation, and the saved bundle also survives process death.

One assumption needs checking: that `queryCountryByIso2NoGroupingList` outputs countries in the order of the codes it receives. If it sorts them by name, the ten folded entries would be ten sorted countries from the front of the code list, not the first ten of the opened text. The count would still be right.

A test should pin down lists of 0, 3, 10, 11 and 40 codes: "--", full text, full text, " … +1" and " … +30". It should also tap twice on the long list and compare the result with the first folded text, recreate the activity while the list is open, and emit a short list after a long one to confirm that the view is no longer clickable.

@@ -3,7 +3,8 @@
  * dates, data amount, validity period and applicable countries. The bean that initArgs stores in
  * the view model is read by initView, which puts a placeholder wherever a field is null. initData
  * starts the view model and asks it to look up the package's country codes. doBusiness then fills
- * the area text each time the country LiveData emits.
+ * the area text each time the country LiveData emits. A long country list starts folded to its
+ * first entries plus a count of the rest, and a tap on the area text opens or folds it.
  */
 package com.ixvonia.ui.personal.card.allpacket
 
@@ -28,6 +29,16 @@
     private val viewModel by viewModels<PackageDetailViewModel>()
     private val binding by lazy { UiPersonalActivityPackageDetailBinding.inflate(layoutInflater) }
 
+    // Whether the user has opened the full country list. It only matters for a foldable list.
+    private var areaExpanded = false
+
+    companion object {
+        // The number of countries the area text shows while it is folded.
+        private const val AREA_FOLDED_COUNT = 10
+
+        private const val KEY_AREA_EXPANDED = "area_expanded"
+    }
+
     override fun initArgs(intent: Intent): Boolean {
         // If the "package_info" extra is missing, simSaleBean stays null and initView shows
         // placeholders for every field, since true is returned either way.
@@ -48,6 +59,10 @@
         setHeadline(getString(R.string.ui_personal_sim_package_detail))
         setStatusBarColor(ContextCompat.getColor(this, R.color.color_bg_default))
         setTopColor(ContextCompat.getColor(this, R.color.color_bg_default))
+
+        // On a first start there is no saved state, and the country list begins folded.
+        areaExpanded = savedInstanceState?.getBoolean(KEY_AREA_EXPANDED) ?: false
+
         // 套餐名称
         binding.tvName.text = viewModel.simSaleBean?.goodsName?.trim()
 
@@ -90,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_EXPANDED, areaExpanded)
+    }
+
     override fun initData() {
         viewModel.start()
         // The codes to query come from the view model's own list.
@@ -101,17 +121,37 @@
             // The list is read again on each emission, and an empty list leaves "--" without
             // building spans.
             val countryList=viewModel.getCountryByIso2List()
+            // A listener from an earlier emission would redraw the old list. Setting null still
+            // marks the view as clickable, so that flag is reset as well.
+            binding.tvApplicableArea.setOnClickListener(null)
+            binding.tvApplicableArea.isClickable = false
             if(countryList.isEmpty()){
                 binding.tvApplicableArea.text = "--"
                 return@observe
             }
-            // The spans are built from the code list and the emitted value, and create() applies
-            // them to the area text view.
-            queryCountryByIso2NoGroupingList(
-                SpanUtils.with(binding.tvApplicableArea),
-                countryList,
-                it
-            ).create()
+            val foldable = countryList.size > AREA_FOLDED_COUNT
+
+            // The spans are built from the shown codes and the emitted value, and create() applies
+            // them to the area text view. The count of hidden countries is appended after that.
+            fun showArea() {
+                val folded = foldable && !areaExpanded
+                queryCountryByIso2NoGroupingList(
+                    SpanUtils.with(binding.tvApplicableArea),
+                    if (folded) countryList.subList(0, AREA_FOLDED_COUNT) else countryList,
+                    it
+                ).create()
+                if (folded) {
+                    binding.tvApplicableArea.append(" … +${countryList.size - AREA_FOLDED_COUNT}")
+                }
+            }
+
+            showArea()
+            if (foldable) {
+                binding.tvApplicableArea.setOnClickListener {
+                    areaExpanded = !areaExpanded
+                    showArea()
+                }
+            }
         }
     }
 }
